On the temple detail page, the tabs share one scroll position and one pager height, and they interfere with each other. A height reported by a tab that is not showing resizes the pager, so the visible text can be cut off or followed by a gap. Swiping to another tab and back loses the reader's place. Each tab should keep its own reading position, with the shared header left alone while it is in view. The pager should follow the visible tab, not clip during a swipe, and ignore unmeasured heights. With several tabs, a short one may leave blank room below so the page does not jump.

The tab pages sit in a ViewPager2 whose height is set by hand, because the whole page scrolls as one and each tab has a different length of text. Two things drive that height today. One is `onPageSelected`, which reads the stored height for the new position from `viewModel.positions` and skips -1. The other is an observer on `viewModel.countData`, which passes every published height straight to `setViewPagerHeight` without asking which page it belongs to.

The second path is the clearer defect. `offscreenPageLimit` is 1, so the neighbour of the visible page is built early and probably reports its height while the reader is still on the first page. Suppose page 0 is 5000 px tall and page 1 is 800 px. When page 1 reports 800, the pager shrinks to 800 although page 0 is showing, and most of its text is cut off until something sets the height again. Under the new lines the observer looks up the height stored for `currentItem` first, finds 5000 and keeps it.

The published value still has a use as a fallback. I expect the fragment to store its height in `positions` around the time it publishes it, but the order of those two steps still has to be checked in the fragment and the model. If the current page has no stored height yet, using the published value keeps the first page from staying at its layout height. The cost is that a neighbour which reports first can still set the height briefly, until the visible page reports its own.

The value -1 needs one consistent meaning. `onPageSelected` treats it as "not measured", whereas the observer would write it into the layout params, where -1 means MATCH_PARENT. I name it `PAGE_HEIGHT_UNKNOWN` and filter it in both paths, so an unmeasured page leaves the pager as it is.

The other half of the problem is the scroll position. Nothing in the page change callback touches `infoScrollView`, so its `scrollY` simply carries over from tab to tab. A reader deep in one text lands deep in the next one. If the next one is short, the scroll view clamps its offset, and the old place is gone when the reader swipes back.

Concrete numbers show it. Take a viewport of 2000 px, a title bar covering the top 200 px, a tab strip starting at 1400 px in the content, a pager starting at 1520 px and nothing below the pager. The reader is on the 5000 px page with `scrollY` at 3600 and swipes to the 800 px page. Today the content then ends at 2320, so `scrollY` is clamped to 320, and it is still 320 after swiping back.

I store a distance per tab, measured from the scroll offset at which the tab strip sits just under the title bar. In the example that anchor is 1400 minus 200, or 1200, so page 0 is stored as 2400. Page 1 has no entry and opens at 1200, its start. On the way back the target is 1200 plus 2400, which is 3600 again. A distance from the anchor is better than a raw `scrollY`, because it still means the same place in the text if the header above the strip changes height.

While `scrollY` is below the anchor, part of the header is still in view and belongs to all tabs. Moving the page then would hide something the reader is looking at, so switching tabs leaves the scroll position alone in that case. The tab being left is stored as 0, since its text has not been scrolled past the strip.

That rule needs care with short tabs. If page 1 really shrank the pager to 800, the clamp to 320 would put the page below the anchor, and the switch back would look like a reader who had scrolled up to the header. I therefore give the pager a minimum height that lets the strip reach the title bar. In the example that is 2000 minus 200 minus 120, or 1680, which makes the largest scroll offset exactly 1200. The price is some blank room under a short text. A temple with a single tab gets no minimum, since there is nothing to switch to.

Height changes during a swipe matter too. At present the pager gets its new height only on selection, so a taller neighbour is clipped while it is dragged in, and a shorter one shrinks the pager while the old page is still partly visible. I considered interpolating between the two heights on every frame. That would shrink the content during the drag, clamp `scrollY` and spoil the value I want to store for the outgoing tab. Instead the pager only grows while it moves, to fit the taller of the two visible pages, and takes the selected page's height once it is idle.

Restoring a position has a timing trap. If the incoming page is taller, `scrollTo` called right after the new height is set would still be clamped against the old layout. I let the target wait for the next `onPreDraw`, which runs after layout and before the frame is drawn, so the reader does not see an intermediate offset. If a second selection arrives before that frame, the waiting target is replaced. It is also the value used when storing the tab being left, because `scrollY` has not caught up yet.

`setupViewPager` currently registers a new callback and a new `countData` observer each time it runs, so a second result would double both. With stored reading positions that would be worse than redundant, so the callback becomes a property registered once in `initView`, and the observer moves to `initData` ahead of the load. `setupViewPager` is left to build the adapter and reset the positions, because they describe the previous texts. It takes `shownPage` from `currentItem`, since the pager may come back on a page other than 0 after recreation.

`onPageScrolled` now asks for a height on every frame of a swipe, so `setViewPagerHeight` returns early when the height is already right and avoids a layout pass each time. The anchor and the minimum height are computed from window locations, which assumes that the strip and the pager both scroll inside `infoScrollView`. That is probably so, given how the page is built, but the layout should be checked. The routed fields `templeId` and `showBlessingButton` are untouched, so the generated ARouter class that casts its target to `TempleInfoActivity` is unaffected.

A test on a device or with a fake model should pin down a few cases. With heights 5000 and 800 stored for pages 0 and 1, publishing 800 while page 0 is idle must leave the pager at 5000. Swiping away from an offset past the strip and back must return to the same `scrollY`, including when the other tab is short. Switching while the header is in view must not move the page. Publishing -1 must not change the height, and a single short tab must keep exactly its reported height.

@@ -5,7 +5,8 @@
  * bar in over the first dp_72 and swaps its text and icon colors. The blessing button asks the
  * model for a status; a true status opens the joss picker, and a non-empty selection routes to the
  * creation page. Pages report their heights through the model, and the pager takes the selected
- * page's height.
+ * page's height once it is idle; while it moves it only grows. Every tab keeps its own reading
+ * position, which is restored when the tab is selected again.
  */
 package com.briveno.qifu.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +53,11 @@
 import java.util.HashMap
 
 /**
+ * Stands in the model's page heights for a page that has not been measured yet.
+ */
+private const val PAGE_HEIGHT_UNKNOWN = -1
+
+/**
  * The router opens this screen by this path; the "id" and "show_blessing_btn" extras are copied
  * into the fields below by TempleInfoActivity$$ARouter$$Autowired.
  */
@@ -76,6 +83,55 @@
      * Handed to the model's showJossList as the current selection; this class adds nothing to it.
      */
     private var selectedJosses:ArrayList<TempleJossBean> = ArrayList()
+
+    /**
+     * How far each tab was scrolled past the tab strip when it was left, keyed by page position;
+     * a tab without an entry opens at its start.
+     */
+    private val pageScrollOffsets: HashMap<Int, Int> = HashMap()
+
+    /**
+     * The page the current scroll position belongs to. It changes on selection, which can be
+     * before the pager has settled.
+     */
+    private var shownPage = 0
+
+    /**
+     * Scroll target waiting for the next layout, or null when none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Keeps the pager height and the reading position in step with the pages. It is registered
+     * once, in initView, so a repeated result does not add a second one.
+     */
+    private val pageSwitchCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With an offset above 0 the next page is partly visible as well, and neither of the
+            // two may be clipped.
+            if (positionOffset > 0f) {
+                growPagerToFit(position, position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The first selection after the adapter is set arrives while the pager is idle; later
+            // ones arrive while it is still moving.
+            if (isPagerIdle()) {
+                applyPageHeight(position)
+            } else {
+                growPagerToFit(position)
+            }
+            switchReadingPosition(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only one page is left on screen, so the pager may shrink to it now.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                applyPageHeight(binding.qifuViewPager.currentItem)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): TempleInfoLayoutBinding {
         return TempleInfoLayoutBinding.inflate(inflater)
@@ -129,6 +185,7 @@
             }
             binding.titleRootView.alpha = alpha
         })
+        binding.qifuViewPager.registerOnPageChangeCallback(pageSwitchCallback)
         binding.qifuButton.visibility = if (showBlessingButton) View.VISIBLE else View.GONE
         // When the QIFU_WHITE audit switch is off, this overrides the extra: the button is hidden
         // and the generic title is shown.
@@ -200,6 +257,19 @@
                 withString("templeId", templeId)
                 // The whole selection list travels to the create page as a Serializable extra.
                 withSerializable("selectList", it)
+            }
+        }
+        // A published height may come from a page beside the visible one, so the height stored for
+        // the current page goes first and the published one is only a fallback.
+        viewModel.countData.observe(this) {
+            it?.let { pageHeight ->
+                val currentPage = binding.qifuViewPager.currentItem
+                if (isPagerIdle()) {
+                    applyPageHeight(currentPage, pageHeight)
+                } else {
+                    // The exact height follows when the pager becomes idle.
+                    growPagerToFit(currentPage)
+                }
             }
         }
         // With no id, nothing loads and the page stays blank.
@@ -342,25 +412,54 @@
             setData(tabDataList)
         }
         binding.qifuViewPager.offscreenPageLimit = 1
-        binding.qifuViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // On selection, the pager takes that page's stored height; a missing entry or -1
-            // leaves the current height.
-            override fun onPageSelected(position: Int) {
-                viewModel.positions[position]?.let {pageHeight ->
-                    Logger.d("onPageScrolled==$pageHeight")
-                    if (pageHeight != -1) {
-                        setViewPagerHeight(pageHeight)
-                    }
-                }
+        // Reading positions of earlier pages mean nothing for the new texts. The pager may have
+        // restored a page other than 0, so the shown page is read back from it.
+        pageScrollOffsets.clear()
+        pendingScrollY = null
+        shownPage = binding.qifuViewPager.currentItem
+    }
+
+    /**
+     * Stores the reading position of the page being left and moves to the one of the new page.
+     * While the header above the tab strip is still in view, the scroll position stays as it is,
+     * because the header is shared by all tabs.
+     */
+    private fun switchReadingPosition(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        // A waiting target is where the page is about to be, so it wins over the current scrollY.
+        val scrollY = pendingScrollY ?: binding.infoScrollView.scrollY
+        val anchor = tabStripAnchor()
+        pageScrollOffsets[shownPage] = (scrollY - anchor).coerceAtLeast(0)
+        shownPage = position
+        if (scrollY >= anchor) {
+            scrollAfterLayout(anchor + (pageScrollOffsets[position] ?: 0))
+        }
+    }
+
+    /**
+     * Scrolls once the next layout is done. Right after a height change the scroll view would
+     * still clamp the target to the old content height.
+     */
+    private fun scrollAfterLayout(targetY: Int) {
+        val alreadyWaiting = pendingScrollY != null
+        pendingScrollY = targetY
+        if (alreadyWaiting) {
+            return
+        }
+        binding.infoScrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.infoScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingScrollY?.let { scrollY ->
+                    binding.infoScrollView.scrollTo(0, scrollY)
+                }
+                pendingScrollY = null
+                return true
             }
         })
-        // Any height the model publishes is applied at once, whichever page is showing.
-        viewModel.countData.observe(this) {
-            it?.let { pageHeight ->
-                setViewPagerHeight(pageHeight)
-            }
-        }
+        // Makes sure a frame follows even when the height did not change.
+        binding.infoScrollView.invalidate()
     }
 
     override fun onDestroy() {
@@ -386,11 +485,92 @@
         }
     }
 
-    /**
-     * Sets the pager's layout height to the given pixel value.
+    private fun isPagerIdle(): Boolean {
+        return binding.qifuViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The height the page has reported, or null when it has not been measured yet.
+     */
+    private fun pageHeightOf(position: Int): Int? {
+        return viewModel.positions[position]?.takeIf { it != PAGE_HEIGHT_UNKNOWN }
+    }
+
+    /**
+     * Gives the pager the height of the page, or the published height when none is stored for the
+     * page. Without a usable height the pager stays as it is.
+     */
+    private fun applyPageHeight(position: Int, publishedHeight: Int = PAGE_HEIGHT_UNKNOWN) {
+        val pageHeight = pageHeightOf(position) ?: publishedHeight
+        Logger.d("onPageScrolled==$pageHeight")
+        if (pageHeight != PAGE_HEIGHT_UNKNOWN) {
+            setViewPagerHeight(maxOf(pageHeight, minimumPagerHeight()))
+        }
+    }
+
+    /**
+     * Raises the pager to the tallest of the given pages and never lowers it, so a swipe neither
+     * clips a page nor makes the scroll view clamp its position.
+     */
+    private fun growPagerToFit(vararg positions: Int) {
+        var tallest = binding.qifuViewPager.layoutParams.height
+        for (position in positions) {
+            tallest = maxOf(tallest, pageHeightOf(position) ?: tallest)
+        }
+        setViewPagerHeight(tallest)
+    }
+
+    /**
+     * The smallest pager height with which the tab strip can still be scrolled up to the title
+     * bar. A short tab would otherwise pull the page back into the header. A single tab needs no
+     * minimum, since there is nothing to switch to.
+     */
+    private fun minimumPagerHeight(): Int {
+        val pageCount = binding.qifuViewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return 0
+        }
+        val stripToPager = topInScrollView(binding.qifuViewPager) - topInScrollView(binding.qifuMagicIndicator)
+        return binding.infoScrollView.height - titleBarOverlap() - stripToPager
+    }
+
+    /**
+     * The scroll position at which the tab strip sits directly below the title bar.
+     */
+    private fun tabStripAnchor(): Int {
+        val stripTop = topInScrollView(binding.qifuMagicIndicator) + binding.infoScrollView.scrollY
+        return (stripTop - titleBarOverlap()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many pixels at the top of the scroll view are covered by the title bar.
+     */
+    private fun titleBarOverlap(): Int {
+        val titleBottom = topInScrollView(binding.titleRootView) + binding.titleRootView.height
+        return titleBottom.coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the top edge of the scroll view to the top of the given view, as currently
+     * scrolled.
+     */
+    private fun topInScrollView(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.infoScrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Sets the pager's layout height to the given pixel value. An unchanged height requests no
+     * layout, because a swipe calls this on every frame.
      */
     private fun setViewPagerHeight(pageHeight:Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.qifuViewPager.layoutParams
+        if (layoutParams.height == pageHeight) {
+            return
+        }
         layoutParams.height = pageHeight
         binding.qifuViewPager.layoutParams = layoutParams
     }
